The payee and payer names and addresses are each split over several numbered fields, three for a name and five for an address. Code that wants the whole name or address has to know every field, keep the order and skip the empty ones, and code that fills them must do the same in reverse. It should be possible to read each of the four as one ordered list without empty entries, and to set each from a list. Leftover fields should be cleared, and a list that is too long refused with nothing changed. Existing accessors and the set of bean properties must stay the same.

The class is a flat request payload. Its header comment says that data enters through setters and leaves through getters, and that no method touches a field other than its own. That works well for single values, but it fits the split names and addresses badly. The comment over the extra payee and payer fields already treats them as groups: names run on to 2 and 3, addresses run from 2 to 5. Nothing in the accessors reflects that grouping.

The cost falls on whoever uses the object. To show a payee address, a caller reads payeeaddr, then payeeaddr2 through payeeaddr5, tests each for null or blank and assembles the result. To fill it, the caller spreads its text over the same five setters. It is easy to stop one field short or to swap two, and neither mistake fails to compile. The right place for the knowledge of which fields belong together, and in what order, is the class that declares them.

I return a list and not one joined string. A joined string needs a separator, and nothing in the class says whether that should be a space, a newline or nothing at all. Any choice would be a guess about what the receiving side expects. A list keeps the order and the boundaries, and a caller that wants a single string can join it with whatever suits its output.

The naming matters more than it looks. The class carries Swagger annotations, and Swagger, like JSON mappers, probably works from bean properties. A method called getPayeeaddrLines would look like a new property and could surface in the documentation and in serialised payloads. So the readers are payeenameLines, payeeaddrLines, payernameLines and payeraddrLines, and the writers start with assign and not with set. None of these follows the getter or setter pattern, so the set of properties stays as it is.

On reading, I skip null fields and fields that hold only whitespace, because an empty slot in the middle carries no part of the name. What remains is returned exactly as stored, with no trimming, which matches the getters, since they hand back the stored reference. If no field in the group is filled the result is an empty list, never null, so a caller can loop over it without a check.

Take a payee address where payeeaddr is "Line A", payeeaddr2 is null, payeeaddr3 is "Line C" and the last two are null. Today the caller makes five getter calls, receives "Line A", null, "Line C", null and null, and has to filter them itself. With the new reader, payeeaddrLines gives a list of two entries, "Line A" and "Line C", in that order. The individual getters still return exactly what they return now.

On writing, the important question is what happens to slots the list does not reach. If they were left alone, assigning a one-line address over an earlier three-line one would leave two stale lines behind, and the payload would mix two addresses. So an assign call replaces the whole group: the slots beyond the end of the list become null. With the address above in place, assigning a list holding only "Line X" leaves payeeaddr as "Line X" and the other four null. Calling setPayeeaddr alone would have left "Line C" in payeeaddr3.

A list longer than the group has nowhere to go. Dropping the surplus silently would lose part of an address in a payment request, so I refuse it with an IllegalArgumentException that names the group, the limit and the size received. Six lines for the payee address produce "payeeaddr takes at most 5 lines, got 6". The size check runs before any field is assigned, so a refused call leaves the object as it was.

I do not check the length of the single lines. The accessor comment is clear that setters store a value as given and that constraints only fail when a Validator runs, and the assign methods should not become a second, partial validator. The caps do differ inside a group, though: the extra fields allow 140 characters, while the first slot allows only 60 for a name and 70 for an address. Someone cutting text into lines needs to know that, so I put it in the comment on the extra fields.

The same reasoning covers an empty list. It clears the group, and for a name that leaves the required first field null, which validation then rejects just as it does on a new instance. I say this in the method comments and do not turn it into an exception, because clearing a group may be a legitimate intermediate step. A null list is different: it throws a NullPointerException on the size call, before anything is stored, which seems right for a missing argument.

Underneath, two private static helpers carry the shared work. One collects the filled parts of a group into a fresh list; the other checks the size and turns the list into an array of exactly the group's length, with null in the unused positions. The reader's list is new on every call, so changing it does not alter the object. It also makes it safe to pass a reader's result straight back to the matching assign method, which has the useful effect of closing any gaps.

The second account fields stay out of this. payeeaccno2 and payeraccno2 sit right after the last address fields and carry a similar suffix, but the existing comment calls them a second account, not a continuation of a text. Merging account numbers into a list next to the names would suggest a meaning I cannot support from the class.

Several comments have to move with the code. The header's statement that no method reads or changes any field but its own stops being true, and so does its conclusion that calls may come in any order. An assign call and a plain setter on the same group now depend on which runs last, so the header should say so. The comment at the start of the accessors describes only setters and getters, and it needs a sentence on where the group methods sit and on the one check that they make.

Tests should pin down the order of each of the four groups, since a swapped field is the likeliest slip, and should use distinct text in every slot. Beyond that, I would cover a gap in the middle, a whitespace-only field, and an empty group giving an empty list. For writing, I want a shorter list clearing the tail, a list of exactly three names or five address lines being accepted, and four or six being refused with all the fields unchanged. A last check that the bean properties of the class are the same as before would guard the naming decision.

@@ -2,7 +2,10 @@
  * Holds one request payload as a flat set of private fields, each carrying Swagger metadata for
  * API documentation, with a plain setter and getter for every field. Many fields also carry Bean
  * Validation constraints. Data enters through the setters and leaves through the getters. No
- * method reads or changes any field but its own, so calls may come in any order. The constraints
+ * setter or getter reads or changes any field but its own, so those calls may come in any order.
+ * The payee and payer names and addresses are split over numbered fields, and the methods ending
+ * in Lines read or replace such a group as a whole. Where an assign...Lines call and a setter
+ * touch the same field, the later call wins. The constraints
  * are only checked when something runs a javax.validation Validator over an instance; nothing in
  * the class triggers that itself. A new instance has every field null, so it fails each @NotNull
  * until those fields are set.
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -366,7 +371,10 @@
 
     /**
      * The extra payee and payer lines all share the optional 140-character cap: names 2 to 3,
-     * addresses 2 to 5 and the second account.
+     * addresses 2 to 5 and the second account. The numbered names and addresses continue
+     * payeename, payeeaddr, payername and payeraddr, whose own caps are shorter: 60 for a name and
+     * 70 for an address. The methods ending in Lines handle each name or address as one list; the
+     * second accounts are not part of any list.
      */
     @ApiModelProperty(value = "收款人名称2")
     @Length( max = 140)
@@ -615,6 +623,8 @@
      * Accessors follow the order in which the fields are declared, a setter then a getter for
      * each. Setters assign without checks, so a value that breaks a constraint is stored as given
      * and only fails when a Validator runs. Getters return the stored reference, null included.
+     * The methods ending in Lines follow the accessors of the last address field they cover. Their
+     * assign variants check the number of lines, but not the length of any line.
      */
     public void setMsgid(String msgid){
         this.msgid = msgid;
@@ -1028,6 +1038,43 @@
     public String getPayeeaddr5(){
         return payeeaddr5;
     }
+    /**
+     * The payee name in the order payeename, payeename2, payeename3. Null and blank fields are
+     * skipped, the others are returned untrimmed, and the list is empty when no field is filled.
+     * There is no get prefix, so that this does not count as a bean property.
+     */
+    public List<String> payeenameLines(){
+        return filledLines(payeename, payeename2, payeename3);
+    }
+    /**
+     * Replaces the whole payee name. Fields beyond the end of the list become null, so an empty
+     * list leaves payeename failing its @NotNull. More than 3 lines are refused with an
+     * IllegalArgumentException and no field is changed.
+     */
+    public void assignPayeenameLines(List<String> lines){
+        String[] slots = toSlots("payeename", lines, 3);
+        this.payeename = slots[0];
+        this.payeename2 = slots[1];
+        this.payeename3 = slots[2];
+    }
+    /**
+     * The payee address from payeeaddr to payeeaddr5, read in the same way as payeenameLines.
+     */
+    public List<String> payeeaddrLines(){
+        return filledLines(payeeaddr, payeeaddr2, payeeaddr3, payeeaddr4, payeeaddr5);
+    }
+    /**
+     * Replaces the whole payee address, clearing the fields beyond the end of the list. More than
+     * 5 lines are refused with an IllegalArgumentException and no field is changed.
+     */
+    public void assignPayeeaddrLines(List<String> lines){
+        String[] slots = toSlots("payeeaddr", lines, 5);
+        this.payeeaddr = slots[0];
+        this.payeeaddr2 = slots[1];
+        this.payeeaddr3 = slots[2];
+        this.payeeaddr4 = slots[3];
+        this.payeeaddr5 = slots[4];
+    }
     public void setPayeeaccno2(String payeeaccno2){
         this.payeeaccno2 = payeeaccno2;
     }
@@ -1070,6 +1117,42 @@
     public String getPayeraddr5(){
         return payeraddr5;
     }
+    /**
+     * The payer name in the order payername, payername2, payername3, read in the same way as
+     * payeenameLines.
+     */
+    public List<String> payernameLines(){
+        return filledLines(payername, payername2, payername3);
+    }
+    /**
+     * Replaces the whole payer name. Fields beyond the end of the list become null, so an empty
+     * list leaves payername failing its @NotNull. More than 3 lines are refused with an
+     * IllegalArgumentException and no field is changed.
+     */
+    public void assignPayernameLines(List<String> lines){
+        String[] slots = toSlots("payername", lines, 3);
+        this.payername = slots[0];
+        this.payername2 = slots[1];
+        this.payername3 = slots[2];
+    }
+    /**
+     * The payer address from payeraddr to payeraddr5, read in the same way as payeenameLines.
+     */
+    public List<String> payeraddrLines(){
+        return filledLines(payeraddr, payeraddr2, payeraddr3, payeraddr4, payeraddr5);
+    }
+    /**
+     * Replaces the whole payer address, clearing the fields beyond the end of the list. More than
+     * 5 lines are refused with an IllegalArgumentException and no field is changed.
+     */
+    public void assignPayeraddrLines(List<String> lines){
+        String[] slots = toSlots("payeraddr", lines, 5);
+        this.payeraddr = slots[0];
+        this.payeraddr2 = slots[1];
+        this.payeraddr3 = slots[2];
+        this.payeraddr4 = slots[3];
+        this.payeraddr5 = slots[4];
+    }
     public void setPayeraccno2(String payeraccno2){
         this.payeraccno2 = payeraccno2;
     }
@@ -1318,4 +1401,28 @@
     public String getReissue(){
         return reissue;
     }
+
+    /**
+     * Collects the parts that hold more than whitespace into a new list, in the order given.
+     */
+    private static List<String> filledLines(String... parts){
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Spreads the lines over an array of exactly count entries, with null in the unused ones.
+     */
+    private static String[] toSlots(String field, List<String> lines, int count){
+        if (lines.size() > count) {
+            throw new IllegalArgumentException(
+                    field + " takes at most " + count + " lines, got " + lines.size());
+        }
+        return lines.toArray(new String[count]);
+    }
 }
